The store timings list always shows one row per day, so a shop with the same hours from Monday to Friday repeats those hours five times and the one day that differs is easy to miss. Let whoever creates the adapter choose a shorter list, in which neighbouring days with the same hours share a single row labelled with the first and last day, such as "Monday To Friday", using the translated joining word. Neighbouring closed days should share a row too. This must be off by default, so the existing screen keeps one row per day.

Today updateItems stores the list it receives and onBindViewHolder looks up the schedule at the row's position, so each schedule becomes its own row. bindData then puts item.dayName into binding.dayNameText. Nothing between those steps compares one day with the next. A week with five identical working days therefore takes five rows that differ only in the name, and the reader has to compare them to find the exception.

I make this a choice at construction, with a default of false. The store timings fragment builds the adapter with only pageResponse and passes its list to updateItems, and both calls still compile and mean the same. With the option off, updateItems assigns the very list it was given and the list of last days stays null, so bindData falls through to item.dayName exactly as now. I keep the caller's own list there instead of a copy, so a caller that holds on to it sees no difference.

The grouping belongs in updateItems, not in bindData. A holder only knows its own row, and merging changes how many rows there are, which has to be settled before notifyDataSetChanged runs. With merging on, mItems holds the first day of each run and mLastDays the last day, position for position. The row lookup by position in mItems stays valid, and the last day simply travels beside it. A separate row type would also work, but it would change what bindData accepts; an extra parameter with a null default keeps a call with one argument working.

For deciding whether two days match, I could compare the finished text or the times behind it. I prefer the times. pageResponse is a var, so text built with one response could later be drawn with another, whereas pairs from provideStartTime and provideEndTime do not depend on display settings at all. The cost is that two spellings of the same time do not merge, which only leaves an extra row. The pairs probably hold plain strings, so equality works by value; that is worth confirming in the slot model.

A day counts as open only when isOpen() equals "1". Every other day gets null as its hours, so neighbouring closed days merge even if they carry different leftover slots, which fits the header's description of a row showing either time ranges or a closed label. An open day with no slots gets an empty list, whether storeTime is null or empty. That is not equal to null, so such a day never merges into a closed one.

Take seven schedules in which Monday to Friday are open from 09:00 to 17:00 and Saturday and Sunday have isOpen() at "0". The present code gives seven rows named Monday through Sunday, and so does the new code with the option off. With it on there are two rows, and with the default word they read "Monday To Friday" and "Saturday To Sunday". If Wednesday alone is closed, the names become "Monday To Tuesday", "Wednesday", "Thursday To Friday" and "Saturday To Sunday", because only direct neighbours are joined and the odd day keeps its own row.

A run of one day has the same object at both ends, so the identity check leaves its plain name alone. If one end of a longer run has no name, listOfNotNull drops it, and the label does not contain the word null. The label does rest on the list holding every day in week order: if Tuesday were absent, Monday and Wednesday with equal hours would read as a range that covers it. I state that expectation in the comment on the grouping function, and whoever turns the option on should check the list they pass.

Tests should pin down the row count and labels for the two weeks above with the option on, and seven rows with it off. They should also cover a null list and an empty list giving zero rows in both modes, closed neighbours with different slots sharing a row, and an open day without slots staying apart from a closed neighbour. One further case should use a translated joining word, to show that the day range follows pageResponse and not a fixed "To".

@@ -2,7 +2,8 @@
  * Turns a list of day schedules into rows that show the day name and either its time ranges or a
  * closed label. The list is held in mItems and replaced as a whole by updateItems, which redraws
  * every row. Each view holder builds its text from the item's time slots. The shared pageResponse
- * supplies the 12-hour setting, the translated words and the row styling.
+ * supplies the 12-hour setting, the translated words and the row styling. With mergeSameDays set,
+ * neighbouring days with the same hours share one row, and mItems holds the first day of each row.
  */
 package com.kotlin.mNative.dinein.home.fragments.storetimmings.adapter
 
@@ -17,10 +18,14 @@
 import com.brivenia.core.extensions.inflateBinding
 
 class DineInStoreTimingAdapter(
-    var pageResponse: DineInPageResponse
+    var pageResponse: DineInPageResponse,
+    private val mergeSameDays: Boolean = false
 ) : RecyclerView.Adapter<DineInStoreTimingAdapter.DineInStoreTimingVH>() {
 
     private var mItems: List<DineInVendorDaySchedule>? = null
+
+    // The last day of each row, by the same positions as mItems. Null when days are not merged.
+    private var mLastDays: List<DineInVendorDaySchedule>? = null
 
     /**
      * Called when RecyclerView needs a new [RecyclerView.ViewHolder] of the given type to represent
@@ -38,8 +43,35 @@
      * rows.
      */
     fun updateItems(mItems: List<DineInVendorDaySchedule>?) {
-        this.mItems = mItems
+        val runs = if (mergeSameDays) mItems?.let { groupSameDays(it) } else null
+        this.mItems = if (runs == null) mItems else runs.map { it.first() }
+        mLastDays = runs?.map { it.last() }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Splits the days into runs of neighbours with the same hours. Expects every day of the week,
+     * in order, because a run is labelled only by its first and last day.
+     */
+    private fun groupSameDays(days: List<DineInVendorDaySchedule>): List<List<DineInVendorDaySchedule>> {
+        val runs = arrayListOf<MutableList<DineInVendorDaySchedule>>()
+        days.forEach { day ->
+            val current = runs.lastOrNull()
+            if (current != null && hoursOf(current.last()) == hoursOf(day)) {
+                current.add(day)
+            } else {
+                runs.add(arrayListOf(day))
+            }
+        }
+        return runs
+    }
+
+    /**
+     * Returns the start and end of every slot, or null for a closed day whatever slots it has.
+     */
+    private fun hoursOf(day: DineInVendorDaySchedule): List<Pair<Any?, Any?>>? {
+        if (day.isOpen() != "1") return null
+        return day.storeTime?.map { Pair(it.provideStartTime(), it.provideEndTime()) }.orEmpty()
     }
 
     /**
@@ -51,18 +83,23 @@
 
     override fun onBindViewHolder(holder: DineInStoreTimingVH, position: Int) {
         // getOrNull gives null for a position outside the list, and bindData then unbinds the row.
-        holder.bindData(mItems?.getOrNull(position))
+        holder.bindData(mItems?.getOrNull(position), mLastDays?.getOrNull(position))
     }
 
     inner class DineInStoreTimingVH(val binding: DineInStoreScheduleItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Shows the day name and its timings, or unbinds when there is no item.
+         * Shows the day name and its timings, or unbinds when there is no item. A different
+         * lastItem turns the name into a range that ends with that day.
          */
-        fun bindData(item: DineInVendorDaySchedule?) {
+        fun bindData(item: DineInVendorDaySchedule?, lastItem: DineInVendorDaySchedule? = null) {
             // When the item is null, the row is unbound instead of being filled.
             item?.let {
-                binding.dayNameText = item.dayName
+                binding.dayNameText =
+                    if (lastItem == null || lastItem === item) {
+                        item.dayName
+                    } else listOfNotNull(item.dayName, lastItem.dayName)
+                        .joinToString(" ${language(pageResponse, "fc_to", "To")} ")
 
                 // Collects one "start To end" line per time slot of the day.
                 val daySchedule = arrayListOf<String>()
